The automatic push subscription never notices that the app's push settings have changed. Once a registration id is stored, a subscribe request only logs "subscribed already", even if the manifest meta-data now names a different cloud message type (GCM to FCM) or a different sender id. The device keeps its old token and old server subscription indefinitely, so pushes sent through the new setup may never arrive. On subscribe, a stored registration whose sender id or type no longer matches the meta-data should be replaced. That means deleting the old token and server subscription, then subscribing again with the current settings.

Today `subscribeIfUnregistered` has two branches. With an empty stored `registration_id` it checks Play services, loads the manifest meta-data and fetches a token. With any non-empty id it logs "subscribed already" and stops. The meta-data is only read on the first branch. So once a registration exists, nothing ever compares it with the current `com.quickblox.messages.TYPE` or `SENDER_ID` values. The only way out of a stale registration is an explicit unsubscribe or a token refresh, which clears `registration_id` in `subscribeToPushes`.

That is a real gap for an app moving from GCM to FCM, or switching to another sender project. Such an app ships an update with new meta-data. `QBPushNotifications` triggers `subscribeToPushes(context, false)` and the stored id is still there, so the service keeps the GCM token and the server subscription built on it.

Everything needed to detect this is already stored. `saveSubscriptionData` writes `sender_id` and `registration_type_cm` next to `registration_id` and `subscription_id`. So on the non-empty branch I can load the meta-data and compare. If the stored type equals `cloudMessageType` and the stored sender id equals `senderId`, the device is current and the old "subscribed already" log stays. Otherwise the old registration is dropped and a fresh subscription is made.

The environment is the one setting I cannot compare. It is never saved, and adding a new preference key would change what the stored data looks like. I keep the comparison to the two values that already exist, and accept that a development/production switch alone still does not trigger a resubscription.

If the meta-data cannot be read on the registered branch, `loadMetaData` returns false. An unreadable manifest is no reason to tear down a working subscription, so I keep the registration and log "subscribed already" as before. The fields `cloudMessageType` and `senderId` are only assigned when validation passes, so a failed load never feeds half-set values into the comparison.

Reading the stored type needs care. `unsubscribeIfRegistered` calls `CloudMessageType.valueOf` directly on the stored string, which would throw for an empty or unknown value. In the new comparison I read it through a small helper. The helper uses `isValidCloudMessageType` first and returns null when the stored text is not exactly GCM or FCM. A null type never equals the meta-data type, so it counts as a mismatch. I leave the unsubscribe path's own parsing alone, because changing its failure behaviour is not part of this task.

Dropping the old registration reuses the unsubscribe pieces in the same order. The stored `subscription_id` has to be read first, because `unregisterDevice` calls `clearSubscriptionData`. Then the old token is deleted with the stored type and sender id, not the new ones. After that `deleteQbSubscription` removes the old server subscription, and finally `fetchCloudToken` runs with the freshly loaded values. From there `registerSubscription` saves the new token, sender id, type and subscription id as it does for a first subscription.

If the stored type is unreadable or the stored sender id is empty, there is no way to call `deleteToken` correctly. In that case I skip token deletion, log it, clear the stored data and still delete the server subscription. That way the device ends up subscribed with the new settings instead of being stuck.

Retries are the part that needs a real change. `unregisterDevice` always schedules "extraUnSubscribeTask" when `deleteToken` throws. That is correct for an unsubscribe, but wrong for a failed migration. The retry would then probably run as a plain unsubscribe and never subscribe again. I pass the retry tag into `unregisterDevice`. The unsubscribe path passes "extraUnSubscribeTask" exactly as before. The migration passes "extraSubscribeTask", which is the tag the subscribe path already uses with `SubscribeTaskManager`.

The retry is safe because a failed `deleteToken` happens before `clearSubscriptionData`. The stored values are untouched, so the retried subscribe finds the same mismatch and tries the migration again. I also report that failure to listeners through `notifySubscriptionError` with a `QBResponseException` and -1, as `registerSubscription` does for its own server errors. From a listener's view this is a subscription that did not complete.

I check Play services before dropping anything. Deleting the old token and then failing to get a new one because Play services are missing would leave the device with no subscription at all. On failure the service schedules "extraSubscribeTask" just as the empty-id branch does, and the old registration stays in place until the retry.

Take stored `registration_type_cm` "GCM", `sender_id` "1234" and `subscription_id` 55, with the manifest now saying TYPE "FCM" and SENDER_ID "1234". Today a subscribe intent logs "subscribed already" and nothing changes. With the new lines, `readStoredCloudMessageType` returns GCM, which differs from FCM, so the change is logged. Play services are checked, the GCM token is deleted with sender "1234", and the preferences are cleared. Subscription 55 is deleted on the server, an FCM token is fetched, and `registerSubscription` stores "FCM" and the new subscription id. With the manifest still saying TYPE "GCM" and SENDER_ID "1234", both values match and the log is "subscribed already", the same as today.

Some comments must be corrected. The class header says subscribing only proceeds when no registration id is stored, which stops being true. The note in `onHandleIntent` should say that an outdated stored id is replaced on subscribe. The remark in `saveSubscriptionData` about where the type is read back should mention the new reader, and the enum comment should say the stored value is checked against the same names. The comment in `registerSubscription` about a failed call leaving `registration_id` empty stays true, because the migration has already cleared it. One interaction I have not resolved: deleting an FCM token may cause the instance-id service to call `subscribeToPushes(this, true)`, which clears `registration_id` again. That probably results in one extra, harmless resubscription.

A Robolectric test in the style of the existing `PushMessagesTest` should cover three cases, with the token provider and server calls stubbed. First, with stored GCM values and FCM meta-data, a subscribe intent should delete the old token and subscription and leave "FCM" in `registration_type_cm`. Second, with matching values, nothing should be deleted or created. Third, when `deleteToken` throws during the migration, the stored values should be untouched and an "extraSubscribeTask" retry should be scheduled.

@@ -1,7 +1,9 @@
 /*
  * Runs automatic device registration for push notifications on an IntentService worker thread,
- * subscribing or unsubscribing according to a boolean extra. Subscribing only proceeds when no
- * registration id is stored yet. It checks Play services, reads the cloud message type, sender id
+ * subscribing or unsubscribing according to a boolean extra. Subscribing proceeds when no
+ * registration id is stored yet, or when the stored sender id or cloud message type no longer
+ * match the manifest meta-data; the old token and server subscription are then dropped first.
+ * It checks Play services, reads the cloud message type, sender id
  * and environment from manifest meta-data, and fetches a GCM or FCM token. It then creates a
  * server subscription and saves token, sender id, type and subscription id in PushPreferences.
  * Unsubscribing reads those saved values back, deletes the token, clears the preferences and
@@ -99,7 +101,9 @@
         Lo.g(logTag + "onHandleIntent start: " + (registrationRequested ? "register to " : "unregister from ") + "pushes");
 
         // An empty stored id is the only marker of not being subscribed; saveSubscriptionData
-        // writes it, and clearSubscriptionData or a token refresh removes it.
+        // writes it, and clearSubscriptionData or a token refresh removes it. On subscribe, a
+        // stored id whose sender id or type differ from the current meta-data counts as outdated
+        // and is replaced.
         String gcmRegId = PushPreferences.getInstance(this).get("registration_id", "");
 
         if (registrationRequested) {
@@ -185,8 +189,84 @@
             }
             subscribeFromMetaData();
         } else {
+            resubscribeIfSettingsChanged();
+        }
+    }
+
+    /**
+     * Compares the stored registration with the current manifest meta-data. The registration is
+     * kept when the meta-data cannot be read, or when the stored sender id and cloud message type
+     * still match. Otherwise the old token and server subscription are dropped and the device is
+     * subscribed again with the new settings. The environment is not stored, so a change of the
+     * environment alone is not detected here.
+     */
+    private void resubscribeIfSettingsChanged() {
+        if (!loadMetaData(this)) {
+            // An unreadable manifest is no reason to drop a working subscription.
             Lo.g(logTag + "subscribed already");
-        }
+            return;
+        }
+
+        String storedSenderId = PushPreferences.getInstance(this).get("sender_id", "");
+        CloudMessageType storedTypeCM = readStoredCloudMessageType();
+
+        if (storedTypeCM == cloudMessageType && TextUtils.equals(storedSenderId, senderId)) {
+            Lo.g(logTag + "subscribed already");
+            return;
+        }
+
+        Lo.g(logTag + "push settings changed: stored typeCM=" + storedTypeCM + ", senderId=" + storedSenderId
+                + "; meta-data typeCM=" + cloudMessageType + ", senderId=" + senderId);
+
+        // The old registration is only dropped when a new token can be requested afterwards;
+        // otherwise it stays in place until the scheduled retry.
+        if (!checkPlayServices()) {
+            scheduleTask("extraSubscribeTask");
+            return;
+        }
+
+        if (!dropStoredRegistration(storedTypeCM, storedSenderId)) {
+            return;
+        }
+
+        fetchCloudToken(cloudMessageType, senderId, qbEnvironment);
+    }
+
+    /**
+     * Deletes the token and server subscription of the stored registration and clears the stored
+     * data. Returns false when the token could not be deleted; the stored data are then kept and
+     * a subscribe retry is scheduled, so the retry finds the same mismatch again.
+     */
+    private boolean dropStoredRegistration(@Nullable CloudMessageType storedTypeCM, String storedSenderId) {
+        // Read before unregisterDevice, which clears the stored data.
+        int subscriptionId = PushPreferences.getInstance(this).get("subscription_id", 0);
+
+        if (storedTypeCM == null || TextUtils.isEmpty(storedSenderId)) {
+            // Without the stored type or sender id the old token cannot be deleted; the stored
+            // data are still cleared so the device is subscribed anew.
+            Lo.g(logTag + "stored push settings incomplete, old token is not deleted");
+            clearSubscriptionData();
+        } else if (!unregisterDevice(storedTypeCM, storedSenderId, "extraSubscribeTask")) {
+            String errMsg = "Unable to delete previous push token";
+            QBPushManager.getInstance().notifySubscriptionError(new QBResponseException(errMsg), -1);
+            return false;
+        }
+
+        deleteQbSubscription(subscriptionId);
+        return true;
+    }
+
+    /**
+     * Returns the stored cloud message type, or null when the stored value is missing or is not
+     * exactly one of the CloudMessageType names.
+     */
+    @Nullable
+    private CloudMessageType readStoredCloudMessageType() {
+        String storedType = PushPreferences.getInstance(this).get("registration_type_cm", "");
+        if (!isValidCloudMessageType(storedType)) {
+            return null;
+        }
+        return CloudMessageType.valueOf(storedType);
     }
 
     private void subscribeFromMetaData() {
@@ -212,7 +292,7 @@
             // The server subscription is deleted only after the token is removed; if token
             // deletion fails, the preferences stay intact so the scheduled retry finds the same
             // stored values.
-            if (unregisterDevice(typeCM, senderId)) {
+            if (unregisterDevice(typeCM, senderId, "extraUnSubscribeTask")) {
                 deleteQbSubscription(subscriptionId);
             }
         } else {
@@ -262,7 +342,12 @@
         return creatorToken.createToken();
     }
 
-    private boolean unregisterDevice(CloudMessageType typeCM, String senderId) {
+    /**
+     * Deletes the token of the given type and sender id and clears the stored data. On failure
+     * the stored data are kept and retryTask is scheduled: an unsubscribe retries as an
+     * unsubscribe, while a resubscription after changed settings retries as a subscribe.
+     */
+    private boolean unregisterDevice(CloudMessageType typeCM, String senderId, String retryTask) {
         try {
             CloudToken tokenProvider = getTokenProvider(typeCM);
             tokenProvider.deleteToken(senderId);
@@ -275,7 +360,7 @@
             return true;
         } catch (IOException e) {
             Lo.g(logTag + "get CloudMessageToken error: " + e.getMessage());
-            scheduleTask("extraUnSubscribeTask");
+            scheduleTask(retryTask);
         }
 
         return false;
@@ -334,7 +419,8 @@
         PushPreferences.getInstance(this).save("registration_id", gcmRegId);
         PushPreferences.getInstance(this).save("sender_id", senderId);
         // The type is read back as a string in unsubscribeIfRegistered and turned into the enum
-        // with CloudMessageType.valueOf.
+        // with CloudMessageType.valueOf; readStoredCloudMessageType reads it the same way to
+        // compare it with the meta-data before a resubscription.
         PushPreferences.getInstance(this).save("registration_type_cm", typeCM);
         PushPreferences.getInstance(this).save("subscription_id", subscriptionId);
     }
@@ -368,7 +454,7 @@
 
     /**
      * Names must match the TYPE meta-data value exactly, as isValidCloudMessageType compares
-     * against them.
+     * against them; the stored registration_type_cm value is checked against the same names.
      */
     public enum CloudMessageType {
         GCM, FCM
